The foot club on a kicking player appears and disappears in a single frame at full size. Whatever progress PoseHooks reports, the layer reads it only to decide between shown and hidden, so the kick has no wind-up and no follow-through. The club should instead grow out of the leg as the kick starts, lengthen along the leg at the height of the kick, and shrink away again as it ends. It must stay attached to the leg throughout and still never show for invisible players or when the reported progress is negative.

Today the render method makes two checks. It returns early for invisible players, and it returns early when PoseHooks.kickProgress gives a negative value. Otherwise it pushes the pose, applies the parent model's leg transform and draws the club part at its fixed size. The existing comment says the progress amount does not shape the draw. That is the weakness: the value that drives the whole kick is reduced to a boolean, and the oversized box pops into existence on the first active tick. The class exists to show the kick, so the progress should shape the club.

I want a size envelope driven by the progress. The progress probably runs from 0 to 1 over the kick; I clamp anything above 1 to 1 so a late tick cannot blow the club up. Over the first fifth of the kick the size eases from 0 to 1 with a smoothstep. From 0.8 onward it eases back to 0. In between it holds at 1. On top of that, the length along the leg gets a stretch factor of one plus a quarter of the sine of pi times the progress. That peaks at mid-kick and gives the blow some reach. The phase boundaries and the stretch amount become named constants next to TEXTURE so they can be tuned in one place. The envelope lives in a small static helper beside createLayer.

Where the scaling happens matters. After m_104299_ the pose origin sits at the leg's pivot, the hip, and a plain scale would pull the shrinking club up toward the hip. The club box in createLayer starts at y 4 and runs to 14 in model pixels, so its top edge sits at 4/16 in pose units. I translate to that point, scale, and translate back. That way the club grows down and out from where it meets the leg. All of this stays between the existing push and pop, so the comment about not leaking the leg transform into later layers stays true and now covers the scale as well.

I considered two other routes. I could swap the render type for a translucent one and fade alpha. That changes how the texture is drawn and sorted, and it does nothing about the club's abrupt size. I could also change the part's rotation fields. The leg transform already carries the kick's motion, though, and the club follows it. Scaling the pose is the smallest change that gives the club its own wind-up and follow-through, and it leaves the baked part and the texture layout untouched.

There are edge cases. A progress of exactly 0 used to draw the full club. Now it gives a size of 0, and rather than draw a degenerate box I return before fetching the vertex consumer. The same happens at exactly 1, where the shrink phase reaches 0. A negative progress still hides the club, and an invisible player still gets nothing. I also fetch the progress once into a local instead of calling kickProgress inline, since it is now used three times. The existing comment and the class and file comments have to be rewritten, because they claim the progress does not shape the draw.

Two examples. With a progress of 0.1, the current code draws the club at full size. Under the new lines the grow phase gives t equal to 0.5 and a smoothstep of 0.5, so the club is half width. The stretch is 1 plus 0.25 times sin(0.1 pi), about 1.077, so its length is about 0.54 of the base. With a progress of 0.5, the current code again draws it at full size. The new code gives a size of 1 and a stretch of 1.25, so the club is a quarter longer than its box at the peak of the kick.

A test should pin down the envelope helper without rendering. It should return 0 at 0 and at 1, 0.5 at 0.1 and at 0.9, and 1 anywhere between 0.2 and 0.8. It should return 0 for values above 1, because they clamp to 1. In game, the club should stay flush with the leg at its top edge while it grows. The constructor and createLayer keep their signatures, so the existing registration of the layer definition and the layer itself keep working unchanged.

@@ -2,7 +2,8 @@
  * Draws a single oversized box on one leg of a player's model whenever PoseHooks.kickProgress
  * returns a non-negative value for that player. createLayer defines the box as the part leg_club
  * on a 64 by 64 texture, and the constructor takes that part back from the baked model. The render
- * method attaches it to the parent model's leg part before drawing.
+ * method attaches it to the parent model's leg part, then grows, stretches and shrinks the club
+ * according to the kick progress before drawing.
  */
 package net.privomex.cursedperfection.client;
 
@@ -25,11 +26,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 /** Giant foot club attached to the player's right leg. Visible only while PoseHooks reports
- *  an active kick for the player. */
+ *  an active kick for the player; it grows in, stretches at the height of the kick and shrinks away. */
 public class KickLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("cursedperfection", "textures/entity/stancearms.png");
+    /** Fraction of the kick over which the club grows to full size. */
+    private static final float GROW_END = 0.2f;
+    /** Fraction of the kick after which the club starts shrinking away. */
+    private static final float SHRINK_START = 0.8f;
+    /** Extra length along the leg at the middle of the kick. */
+    private static final float STRETCH = 0.25f;
+    /** Top edge of the club box in pose units; the club scales about this point. */
+    private static final float ANCHOR_Y = 4f / 16f;
 
     private final ModelPart club;
 
@@ -48,18 +57,40 @@
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
+    /** Size factor of the club for a kick progress: eases from 0 up to 1 over the start of the kick
+     *  and back down to 0 over its end. Values above 1 count as 1. */
+    private static float clubScale(float progress) {
+        float p = Math.min(progress, 1f);
+        if (p < GROW_END) return smooth(p / GROW_END);
+        if (p > SHRINK_START) return smooth((1f - p) / (1f - SHRINK_START));
+        return 1f;
+    }
+
+    private static float smooth(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buf, int light, AbstractClientPlayer player,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
-        // Zero counts as active and any negative value hides the club. The progress amount does
-        // not shape the draw, so the club simply appears and disappears while following the leg.
-        if (player.m_20145_() || PoseHooks.kickProgress(player.m_20148_()) < 0f) return;
+        // Any negative value hides the club. Otherwise the progress, clamped to 1, drives its size:
+        // the club grows from nothing, stretches along the leg at mid-kick and shrinks away again.
+        if (player.m_20145_()) return;
+        float progress = PoseHooks.kickProgress(player.m_20148_());
+        if (progress < 0f) return;
+        float size = clubScale(progress);
+        if (size <= 0f) return;
+        float stretch = 1f + STRETCH * (float) Math.sin(Math.PI * Math.min(progress, 1f));
         VertexConsumer vc = buf.m_6299_(RenderType.m_110458_(TEXTURE));
-        // Pushing before the leg transform and popping after it keeps that transform from leaking
-        // into layers drawn later.
+        // Pushing before the leg transform and popping after it keeps that transform, and the
+        // scale below, from leaking into layers drawn later.
         pose.m_85836_();
         m_117386_().f_102813_.m_104299_(pose);
+        // Scale about the top of the club so it stays attached to the leg while it grows.
+        pose.m_85837_(0.0, ANCHOR_Y, 0.0);
+        pose.m_85841_(size, size * stretch, size);
+        pose.m_85837_(0.0, -ANCHOR_Y, 0.0);
         club.m_104301_(pose, vc, light, OverlayTexture.f_118083_);
         pose.m_85849_();
     }
